The user lists can only be shown whole. Someone with many fans or idols has to scroll to find one person, because the rows always mirror the list the screen passes in. Let a screen narrow the rows by name as text is typed, ignoring case and accents, with several words in any order. Users without a name drop out during a search. The search should survive a full refresh of the list, and a screen must be able to tell which user a row stands for. Without a search, everything stays as it is today.

The adapter holds one list, `fa`, taken from the constructor by reference. `onBindViewHolder` reads `fa.get(position)` and `getItemCount` returns `fa.size()`, so a row position and an index in the caller's list are always the same number. Nothing here can show fewer rows than the list has entries.

A screen that wants a name search today would have to do it by emptying and refilling the list it passed in. That destroys the only full copy the adapter has, so the screen needs a second list to get everybody back, and every screen would repeat that work. The four activities that build this adapter all hand it a list and a context, so the adapter is the natural shared place for the search.

The central choice is to separate the users that exist from the users that have rows. I keep `fa` as the caller's list, never altered here, and add `visiveis` as what the count and the bind read. Without a search `visiveis` is the very same object as `fa`, not a copy. That matters because a screen may create the adapter around an empty list and fill it afterwards; a copy taken in the constructor would stay empty, while a shared reference keeps the present behaviour exactly.

With a search, `visiveis` becomes a fresh list holding the matching `Usuario` objects in the caller's order. I considered storing matching indexes into `fa` instead, but they go stale as soon as the caller clears or reorders its list before announcing the change. Holding the objects themselves means a bind in that gap still finds a valid user.

Android offers `Filterable` with a `Filter` that works on a background thread. I decide against it. The test is a substring check on names already in memory, and a worker thread would read `fa` while the screen may be changing it on the main thread. A plain synchronous pass avoids that race, and the row count is right as soon as the call returns. If lists ever grow to many thousands this can be revisited, but a scroll list of people is probably well below that.

The next question is what happens when the screen's data changes during a search. The screen alters its own list and calls `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`, so I cannot override it to recompute the matches. An `AdapterDataObserver` whose `onChanged` rebuilds `visiveis` hooks into the same announcement. The search method then only stores the words and calls `notifyDataSetChanged` itself, which leaves one path for rebuilding instead of two.

I register that observer on the first search and not in the constructor. An adapter refuses `setHasStableIds` once it has observers, so registering early would take away something a caller may do now. The `observandoDados` flag ensures it is registered only once, since registering the same role on every keystroke would pile up observers. It stays registered after the search is cleared, when its only effect is to point `visiveis` back at `fa`.

Order among observers deserves a thought, because the `RecyclerView` listens as well. Its reaction to a full change is to mark its views invalid and request a layout; it asks for the count and the binds in that later layout pass. By then our `onChanged` has run, whichever of the two is called first.

There is one limit I want written down. The ranged calls, such as `notifyItemInserted`, carry positions in the caller's list, and those mean nothing when only some users have rows. Translating them would need a comparison of the old and new matches for each event, which is much more machinery than a name search deserves. So the comment on the method says that during a search, list changes are announced with `notifyDataSetChanged`. Without a search the ranged calls still line up, because the two lists are one object.

For matching, a plain `contains` on the raw strings is too strict for Portuguese names, where people often type without accents. I decompose the text with `Normalizer`, strip the combining marks, lower the case with `Locale.ROOT` and trim it. The search text and the names go through the same helper, so they cannot drift apart. The fixed locale keeps the result independent of the phone's language; a Turkish locale would otherwise lower a capital I differently.

Take a list with the names "José Lima", "Josefa Prado", "Maria José Alves" and one user whose name is null. At present `getItemCount` gives 4 and position 2 binds "Maria José Alves", whatever the person is looking for. With the text "jose", the names become "jose lima", "josefa prado" and "maria jose alves"; all three contain the word, the null name does not match, and the count is 3. With "ALVES jose" the words are "alves" and "jose", only the third name has both, and the count is 1.

That second search also shows why the screen needs a way to ask for the user behind a row. Row 0 is now "Maria José Alves", while index 0 of the caller's own list is still "José Lima". Screens probably use the clicked position on their own list, and during a search that would open the wrong person. `getUsuario` answers from `visiveis`, so it is right with or without a search, and the bind uses it too. Any screen that adds a search field has to switch its click handling to it; screens that do not search can stay as they are.

The remaining edges follow from the normalized text. A null, empty or blank search yields no words, which means no filter, so clearing the search field brings back the full list by reference. Trimming before the split on whitespace ensures there is no empty first word. A search nobody matches gives a count of zero and an empty screen, just as an empty list does now, so the comment in `getItemCount` should say both. The loop reads `getNome` only while a search is active, so screens without one do no extra work.

A test should first pin the unfiltered contract: build the adapter around an empty list, add users to that list afterwards, and see the count follow. Then it should check the two searches above, including `getUsuario(0)` for the narrower one, and that null brings all four back. The last case is the refresh: with "alves" active, add another matching user to the caller's list, call `notifyDataSetChanged`, and expect two rows. These tests need a working Android environment such as an instrumented run, because the observer relies on the platform's own notification classes.

@@ -2,7 +2,8 @@
  * Lists Usuario entries in RecyclerView rows inflated from adapter_fa, showing each user's name
  * and photo. The holder caches the photo, the name, an email text view and a chatRL layout. Every
  * bind hides the email view. If setting the name throws, the bind hides the chatRL section, and it
- * chooses the avatar or a Glide load depending on the photo path.
+ * chooses the avatar or a Glide load depending on the photo path. The rows can be narrowed by name;
+ * they then show only the matching users, in the order of the caller's list.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -21,14 +22,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterStoryViews extends RecyclerView.Adapter<AdapterStoryViews.MyViewHolderFa> {
 
     /**
-     * Caller's list of users, used by reference for both the count and the binding.
+     * Caller's list of users, kept by reference and never altered here.
      */
     private List<Usuario> fa;
+
+    /**
+     * Users that have a row: fa itself without a search, otherwise a separate list of the matches.
+     */
+    private List<Usuario> visiveis;
+
+    /**
+     * Normalized words of the current search; empty when there is no search.
+     */
+    private String[] palavrasFiltro = new String[0];
+    private boolean observandoDados = false;
     private Context context;
 
     /**
@@ -36,7 +51,39 @@
      */
     public AdapterStoryViews(List<Usuario> listaFa, Context c) {
         this.fa = listaFa;
+        this.visiveis = listaFa;
         this.context = c;
+    }
+
+    /**
+     * Shows only the users whose name contains every word of the text, ignoring case and accents.
+     * A null or blank text shows everyone again. During a search, changes to the caller's list must
+     * be announced with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void filtrarPorNome(String texto) {
+
+        String normalizado = texto == null ? "" : normalizar(texto);
+        palavrasFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+
+        // Registered on the first search only, so adapters that never search have no observer.
+        if (!observandoDados) {
+            observandoDados = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    atualizarVisiveis();
+                }
+            });
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown in the given row, with or without a search.
+     */
+    public Usuario getUsuario(int position) {
+        return visiveis.get(position);
     }
 
     @Override
@@ -51,7 +98,7 @@
     @Override
     public void onBindViewHolder(MyViewHolderFa holder, int position) {
 
-        Usuario listaFa = fa.get(position);
+        Usuario listaFa = getUsuario(position);
 
         // If setting the name throws, the chatRL section is hidden rather than left showing an
         // unset name.
@@ -104,8 +151,49 @@
 
     @Override
     public int getItemCount() {
-        // Zero users gives an empty list on screen.
-        return fa.size();
+        // Zero users, or a search that nobody matches, gives an empty list on screen.
+        return visiveis.size();
+    }
+
+    private void atualizarVisiveis() {
+
+        if (palavrasFiltro.length == 0) {
+            visiveis = fa;
+            return;
+        }
+
+        List<Usuario> encontrados = new ArrayList<>();
+        for (Usuario usuario : fa) {
+            if (combinaComFiltro(usuario.getNome())) {
+                encontrados.add(usuario);
+            }
+        }
+        visiveis = encontrados;
+    }
+
+    private boolean combinaComFiltro(String nome) {
+
+        // A user without a name cannot match a search by name.
+        if (nome == null) {
+            return false;
+        }
+
+        String normalizado = normalizar(nome);
+        for (String palavra : palavrasFiltro) {
+            if (!normalizado.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, case and outer spaces, so names and search text compare alike.
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
